The image chooser does not survive being recreated. After a rotation or any other configuration change, the screen adds a second chooser on top of the one the system has already restored. The back key then pops that duplicate instead of closing the screen. If the process is killed while the chooser is in the background, the shared lists of offered and selected images come back empty, which can crash the image screens and loses what the user had picked. The chooser should reopen exactly as it was left, with one chooser and the same selection.

Today onCreate does the same thing every time it runs. It sets the layout, reads TYPE from the intent, builds a ChooseImgFragment through newInstance and hands it to switchFragment. It never looks at savedInstanceState. The comment in onKeyDown says the fragment created in onCreate sits on the back stack itself. The support FragmentActivity restores fragments and back stack entries from the saved bundle inside super.onCreate. So on recreation the restored chooser is already there, and onCreate then adds a fresh one. The back stack count becomes 2 instead of 1.

Here is the effect of that count. Suppose a user opens the screen in MUTI mode, selects three images and rotates the device. The back stack now holds two entries. The first back press takes the branch where stackEntryNum is more than 1, so popBackStack runs and the user lands on the older, restored chooser instead of leaving. Only the second press reaches finish(). With the new lines, recreation adds nothing, the count stays 1, and the first back press finishes the screen as it does before a rotation.

The fragment half of the fix is a single decision. When savedInstanceState is non-null, onCreate returns after setContentView and skips switchFragment. The restored ChooseImgFragment keeps the arguments it got from newInstance, so its type survives without reading the intent again. I don't want to look up the existing fragment by tag or clear the back stack and rebuild it. That would throw away the fragment's own restored state, and it would depend on how switchFragment names its transactions, which I'd rather not assume.

The second half concerns SELECTED_IMG_FILE_LIST and SELECTING_IMG_FILE_LIST. They are static, so they live exactly as long as the process. Other code reaches into them directly. The adapter calls remove on the selected list, PreviewImgFragment calls contains on it, and ChooseImgFragment calls addAll on the selecting list and get on it when it builds the result. After the process is killed and the activity is rebuilt from its bundle, both fields are null, and those calls would probably fail with a NullPointerException before the user touches anything.

To cover that, the activity saves copies of both lists in onSaveInstanceState as string array lists, under two private keys. It restores them when it comes back. I store copies and not the live lists because putStringArrayList needs an ArrayList, and a snapshot taken at save time is what should come back.

The restore also has to get the order right. super.onCreate is where restored fragments are created, and ChooseImgFragment may read the lists in its own onCreate. So the lists are restored before super.onCreate is called, and the helper is static so it needs nothing from the half-built activity.

The helper fills a field only when that field is still null and the bundle holds a value. After a plain rotation in a live process, the static lists still exist. The adapters probably hold those same list objects, since ChooseImgFragment passes them in through setmSelectingImgFileList and setmSelectedImgFileList. Swapping in a snapshot there would split the adapters from the shared state. So lists that are still in memory stay untouched.

For the process-death example, take the same three selected paths. The saved bundle carries them. On relaunch SELECTED_IMG_FILE_LIST is null, gets the three-element list, and PreviewImgFragment's contains check works. Under the present code the field is still null at that point. One thing still has to be checked: ChooseImgFragment assigns a new ArrayList to SELECTED_IMG_FILE_LIST somewhere. If it does that every time its view is built, it would wipe the restored selection, and that part of the work would then belong in the fragment.

Because the class now writes the static lists, the header comment's claim that it never writes them becomes false. I reword it to say the lists are only filled back in after the process was killed, and that the screen keeps a single chooser when it is recreated. Nothing changes on the first launch. savedInstanceState is null there, so the restore helper is skipped, switchFragment runs as before, and start, startForResult, the result extras and REQUEST_CODE are all unchanged. The existing tests that build the activity through setup() pass no bundle and go down that same path.

A test should recreate the activity with a Robolectric controller and assert that getBackStackEntryCount is 1 afterwards, and that one back key press finishes the activity. A second test should fill the selected list, save state into a bundle, set both static fields to null, create the activity from that bundle, and check that SELECTED_IMG_FILE_LIST equals the saved paths. A third should confirm that a non-null list present before recreation is the same instance afterwards.

@@ -3,8 +3,9 @@
  * through start or startForResult with SINGLE or MUTI as the type. The type travels in the TYPE
  * extra, so the result returns to the starting activity or fragment under REQUEST_CODE. The two
  * static lists are public mutable state that the image code can share across screens; this class
- * never writes them. The back key pops extra fragments and finishes the screen when only the first
- * one is left.
+ * only fills them back in from its saved state when the process was killed in between. When the
+ * screen is recreated it keeps the restored chooser instead of adding a second one. The back key
+ * pops extra fragments and finishes the screen when only the first one is left.
  */
 package com.talrovan.lambda.byeco.activity;
 
@@ -17,6 +18,7 @@
 import com.talrovan.lambda.byeco.R;
 import com.talrovan.lambda.byeco.fragment.img.ChooseImgFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageChooserActivity extends SimpleBackActivity {
@@ -38,6 +40,10 @@
     public static final int REQUEST_CODE = 1000;
 
     public static List<String> SELECTING_IMG_FILE_LIST;
+
+    private static final String STATE_SELECTED_IMG_FILE_LIST = "state_selected_img_file_list";
+
+    private static final String STATE_SELECTING_IMG_FILE_LIST = "state_selecting_img_file_list";
 
     /**
      * The result comes back to the given activity's onActivityResult with REQUEST_CODE.
@@ -61,13 +67,53 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The lists are restored before super.onCreate, because restored fragments are created there
+        // and may read them straight away.
+        if (savedInstanceState != null) {
+            restoreImgFileLists(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // The layout must hold byeco_common_container_id, because switchFragment adds the chooser
         // fragment to that container.
         setContentView(R.layout.simple_activity);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the chooser and its back stack entry, so
+            // adding a new one here would stack a second chooser on top of the first.
+            return;
+        }
         String type = getIntent().getStringExtra(TYPE);
         ChooseImgFragment fragment = ChooseImgFragment.newInstance(type);
         switchFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because the bundle can outlive this process, while the static lists
+        // cannot.
+        if (SELECTED_IMG_FILE_LIST != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMG_FILE_LIST,
+                    new ArrayList<>(SELECTED_IMG_FILE_LIST));
+        }
+        if (SELECTING_IMG_FILE_LIST != null) {
+            outState.putStringArrayList(STATE_SELECTING_IMG_FILE_LIST,
+                    new ArrayList<>(SELECTING_IMG_FILE_LIST));
+        }
+    }
+
+    /**
+     * Fills the static lists from saved state only where they were lost. Lists that are still in
+     * memory stay as they are, because the adapters keep references to them.
+     */
+    private static void restoreImgFileLists(Bundle savedInstanceState) {
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IMG_FILE_LIST);
+        if (SELECTED_IMG_FILE_LIST == null && selected != null) {
+            SELECTED_IMG_FILE_LIST = selected;
+        }
+        ArrayList<String> selecting = savedInstanceState.getStringArrayList(STATE_SELECTING_IMG_FILE_LIST);
+        if (SELECTING_IMG_FILE_LIST == null && selecting != null) {
+            SELECTING_IMG_FILE_LIST = selecting;
+        }
     }
 
 
